The hint chip can only show the idle label, so a screen cannot say what it wants the user to know. Calling showHint while a refresh is running also takes the chip over. The refreshing label vanishes, and when the refresh ends the hint disappears while hint mode stays on, so the next swipe never reaches the listener.

Callers should be able to pass showHint a text. A hint requested during a refresh should wait for it to end, or be withdrawn by hideHint without stopping that refresh. Ending a visible hint should always end hint mode. Text and waiting hints should survive recreation.

Hint mode today is one public flag, hintVisible, and showHint does two things: it sets the flag and calls setRefreshing(true). The label is picked in setRefreshing by the expression refreshing && !hintVisible ? refreshingText : idleText, so a hint can only ever say what the idle label says. A screen that wants to announce something specific would have to overwrite idleText and put it back afterwards, which is fragile.

The second problem is that showHint never looks at whether a refresh is already under way. Suppose idleText is "Pull to refresh", refreshingText is "Refreshing", and a load is running, so the chip reads "Refreshing". A call to showHint sets the flag, and setRefreshing(true) evaluates true && !true, which picks "Pull to refresh". animateChipIcon then gets false and stops the icon. The load is still going, but the chip no longer says so.

It gets worse when that load finishes. The client calls setRefreshing(false), which passes false to the base class, but nothing in setRefreshing touches hintVisible. The hint the caller asked for goes away with the circle, and the flag stays true. On the next swipe the wrapper listener tests !hintVisible, finds it false, and skips both setRefreshing(true) and refreshListener.onRefresh(). The user has pulled and nothing loads until they also tap the chip.

The same leftover flag appears without any overlap. If a hint is up and some code calls setRefreshing(false) instead of hideHint, the circle goes and hint mode remains. So I want one rule: ending the circle ends the hint. Clearing the flag inside setRefreshing when refreshing is false gives me that for every route, and hideHint can then rely on it rather than clearing the flag itself.

For a hint requested during a refresh I see three options: refuse it, take over the chip as today, or hold it. Refusing loses the message, and the caller probably has no good moment to try again. Taking over is the defect. Holding it fits best, because setRefreshing(false) is already the call by which a client says the load is done. I add hintPending for that, kept apart from hintVisible so that the existing flag keeps its meaning for anyone who reads it.

Whether a refresh is running follows from what exists: isRefreshing() is true for both a hint and a load, and hintVisible tells them apart. So isRefreshRunning is isRefreshing() && !hintVisible. This also covers the short time after a swipe is released, when the base class is probably already refreshing but has not yet called the wrapper. A hint arriving then waits, hintVisible stays false, and the wrapper still notifies the client.

When the load ends with a hint waiting, I do not want to send the circle away and call it straight back. That would start the hiding animation and then the showing one, and the base class's end-of-animation handling probably does not expect that. Instead setRefreshing(false) turns into enterHint, which sets hintVisible and calls setRefreshing(true). The circle stays where it is and only the label and icon change. The consequence is that isRefreshing() stays true after that call, just as it is for a hint shown through showHint now.

Replaying the example with the new lines: "Refreshing" is on the chip, and showHint("3 new orders") stores the text and sets hintPending. The label and animation are untouched. The client then calls setRefreshing(false), enterHint runs, labelFor returns "3 new orders", and the icon animation stops. A tap clears the hint state, puts "Refreshing" back and calls onRefresh. If the client calls setRefreshing(false) instead, the hint closes, the label falls back to "Pull to refresh", and the next swipe reaches the listener.

The existing showHint() with no argument must go on working, so it delegates with a null text, and null means the idle label. With no text, labelFor gives exactly what the old expression gave for a visible hint and for both values of refreshing. Calling showHint while a hint is already visible replaces the text at once, and calling it while one is waiting replaces the waiting text. The most recent message is the useful one, so I see no reason for a queue.

hideHint needs care. At present it always calls setRefreshing(false), so some callers may use it to finish a load as well. I keep that whenever no hint is waiting. If one is waiting, hideHint only forgets it and returns, because the circle on screen belongs to the load and not to the hint. That is a visible difference from today, where hideHint in that situation would take the refresh indicator down too, but it is the one that makes withdrawal safe.

Recreation is the subtle part. The saved Bundle holds HINT_VISIBLE, and I add HINT_PENDING and HINT_TEXT beside it without altering the existing key. A Bundle without the new keys reads as not waiting and no text, which is the current behaviour. On restore, hintVisible has to be set before the base class gets its own state, since recent versions of that class probably restore their refreshing flag by calling setRefreshing, and the label must come out right at that point.

After the base class is done, I call showHint with the saved text if a hint was visible or waiting. If the circle already came back as a hint, this only applies the text. If the base class did not bring it back, the hint is raised. If a load is running, either restored or started by the screen before restoration, the hint waits for it. That is also why hintVisible is only restored when no refresh is running: otherwise the restored flag would claim a live load as a hint. Which of these paths is taken depends on the library version and should be checked on a device.

One limit I accept is width. A caller's text can be longer than the configured labels, and the circle takes its size from the chip, so a very long text could probably outgrow the layout. setRefreshing already requests a layout after changing the label, so ordinary short texts resize properly. I say in the method comment that the text should be short rather than override a maximum width the chip resource may define.

Tests should pin the transitions rather than the drawing. A hint with text shows that text, and one without shows the idle label. A hint during a refresh leaves the refreshing label alone, appears on setRefreshing(false), and is dropped by hideHint with isRefreshing() still true. After setRefreshing(false) on a visible hint, hintVisible is false. A tap calls the listener once and shows the refreshing label. Saving and restoring a visible hint and a waiting one should each keep the text, and a Bundle with only the old keys should still restore.

@@ -1,11 +1,13 @@
 /*
  * Turns the pull-to-refresh spinner into a text chip: the progress circle's ImageView, found among
  * the children, gets a transparent background and a ChipDrawable whose label switches between idle
- * and refreshing text. A hint mode, entered with showHint, shows the chip with the idle label and
- * makes swipe-triggered refreshes skip the client listener; a tap on the chip then leaves hint
- * mode and starts a refresh. Client listeners are held in refreshListener and reached only through
- * the wrapper installed in initAttributes, so every refresh path runs setRefreshing(true) before
- * onRefresh. The hint flag is kept across recreation through the saved-state Bundle.
+ * and refreshing text. A hint mode, entered with showHint, shows the chip with the caller's text,
+ * or with the idle label when none is given, and makes swipe-triggered refreshes skip the client
+ * listener; a tap on the chip then leaves hint mode and starts a refresh. A hint requested while a
+ * refresh is running waits and takes over the chip when that refresh ends. Client listeners are
+ * held in refreshListener and reached only through the wrapper installed in initAttributes, so
+ * every refresh path runs setRefreshing(true) before onRefresh. The hint, visible or waiting, and
+ * its text are kept across recreation through the saved-state Bundle.
  */
 package com.base.widget;
 
@@ -34,10 +36,21 @@
 
     /**
      * True while the chip is shown as a hint rather than as a running refresh. While it is set,
-     * setRefreshing keeps the idle label and stops the icon animation, the swipe wrapper skips the
-     * listener, and a tap on the chip starts the refresh.
+     * setRefreshing(true) keeps the hint label and stops the icon animation, the swipe wrapper
+     * skips the listener, and a tap on the chip starts the refresh. setRefreshing(false) clears it.
      */
     public boolean hintVisible;
+
+    /**
+     * True while a hint waits for a running refresh to end. The chip still belongs to the refresh
+     * then, so this is never set together with hintVisible.
+     */
+    public boolean hintPending;
+
+    /**
+     * Label of the visible or waiting hint; null means the hint uses the idle label.
+     */
+    public CharSequence hintText;
 
     public ChipDrawable hintChip;
 
@@ -95,7 +108,8 @@
 
         // Installed through super because the override below only stores the listener. On a swipe
         // outside hint mode it marks the layout refreshing, which switches to the refreshing
-        // label, then notifies the client.
+        // label, then notifies the client. A hint that is still waiting does not count as hint
+        // mode, so it never keeps a refresh from the client.
         super.setOnRefreshListener(() -> {
             if (!hintVisible) {
                 setRefreshing(true);
@@ -117,7 +131,7 @@
         if(this.getCircleImageView() != null)
             this.getCircleImageView().setOnClickListener(view -> {
                 if (hintVisible) {
-                    hintVisible = false;
+                    clearHint();
                     setRefreshing(true);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
@@ -133,14 +147,60 @@
         }
     }
 
+    /**
+     * Shows a hint with the idle label. See showHint(CharSequence) for what happens while a
+     * refresh is running.
+     */
     public final void showHint() {
+        showHint(null);
+    }
+
+    /**
+     * Shows a hint with the given text, or with the idle label when the text is null. The circle
+     * grows with the chip, so the text should be short.
+     *
+     * While a refresh is running the chip is left alone and the hint appears once
+     * setRefreshing(false) ends that refresh. A later call replaces the text of a hint that is
+     * already visible or waiting.
+     */
+    public final void showHint(CharSequence text) {
+        hintText = text;
+        if (isRefreshRunning()) {
+            hintPending = true;
+        } else {
+            enterHint();
+        }
+    }
+
+    /**
+     * Drops a waiting hint without touching the refresh it waits for. In every other case the
+     * circle is hidden, which also ends hint mode.
+     */
+    public final void hideHint() {
+        if (hintPending) {
+            clearHint();
+        } else {
+            setRefreshing(false);
+        }
+    }
+
+    // The base class counts a visible hint as refreshing too, so the flag tells the two apart.
+    private boolean isRefreshRunning() {
+        return isRefreshing() && !hintVisible;
+    }
+
+    // Leaves hintText alone; showHint has already stored it, possibly some time ago.
+    private void enterHint() {
+        hintPending = false;
         hintVisible = true;
         setRefreshing(true);
     }
 
-    public final void hideHint() {
+    // Resets only the state; the caller decides what the chip shows next.
+    private void clearHint() {
+        hintPending = false;
         hintVisible = false;
-        setRefreshing(false);
+        hintText = null;
     }
 
     @Override
@@ -160,8 +220,20 @@
             // Assumes the state is the Bundle built by onSaveInstanceState below; the base class
             // gets back only the state it saved under SUPER_STATE.
             Bundle bundle = (Bundle) state;
-            hintVisible = bundle.getBoolean("HINT_VISIBLE", false);
+            boolean savedVisible = bundle.getBoolean("HINT_VISIBLE", false);
+            boolean savedPending = bundle.getBoolean("HINT_PENDING", false);
+            CharSequence savedText = bundle.getCharSequence("HINT_TEXT");
+
+            // Set before the base class restores, because it may call setRefreshing. A refresh
+            // that was started before the restore keeps the chip.
+            hintVisible = savedVisible && !isRefreshRunning();
             super.onRestoreInstanceState(bundle.getParcelable("SUPER_STATE"));
+
+            // Raises the hint if the base class did not, applies its text, or lets it wait again
+            // when a refresh is running.
+            if (savedVisible || savedPending) {
+                showHint(savedText);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -172,15 +244,24 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUPER_STATE", super.onSaveInstanceState());
         bundle.putBoolean("HINT_VISIBLE", hintVisible);
+        bundle.putBoolean("HINT_PENDING", hintPending);
+        bundle.putCharSequence("HINT_TEXT", hintText);
         return bundle;
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // The refreshing label appears only when refreshing outside hint mode. showHint passes
-        // true with the hint on, so the idle label shows while the circle is up; hideHint and a
-        // finished refresh also return to idle.
-        hintChip.setText(refreshing && !hintVisible ? refreshingText : idleText);
+        if (!refreshing) {
+            if (hintPending) {
+                // The refresh is over and a hint is waiting: the circle stays up and only changes
+                // its label, instead of being hidden and shown again.
+                enterHint();
+                return;
+            }
+            // Hiding the circle always ends hint mode, so the next swipe reaches the listener.
+            clearHint();
+        }
+        hintChip.setText(labelFor(refreshing));
         if(this.getCircleImageView() != null) this.getCircleImageView().requestLayout();
         animateChipIcon(!hintVisible && refreshing);
         super.setRefreshing(refreshing);
@@ -219,4 +300,15 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * The refreshing label appears only when refreshing outside hint mode. A visible hint shows
+     * its own text, or the idle label when it has none; a hidden circle returns to idle.
+     */
+    private CharSequence labelFor(boolean refreshing) {
+        if (hintVisible) {
+            return hintText != null ? hintText : idleText;
+        }
+        return refreshing ? refreshingText : idleText;
+    }
+
 }
